Tapping a member's check mark can toggle the wrong member, or crash, after the list shifts. This happens when a member is inserted or removed without every row being rebound. The tap should always toggle the member its row shows, so the selected count reported to the setting view stays correct.

In normal mode, the check icon's click listener looks up its member with items.get(position). That position is the value passed to onBindViewHolder and captured by the anonymous listener. RecyclerView does not rebind rows that only move. So when a caller changes the list it gets from getItems and sends a targeted notify, such as notifyItemRemoved, the surviving rows keep listeners that point at their old indices.

Take members [A, B, C]. The caller removes A and calls notifyItemRemoved(0). Row B still holds position 1 and row C holds position 2. Tapping B's check reads items.get(1), which is now C. C is added to selectedItems, B's icon flips to checked, and the count sent to updateSelectedCount describes a selection the user never made. Tapping C's row calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new code, the tap on B reads the row's current adapter position, 0, and toggles B. The tap on C reads 1 and toggles C.

One option is to tell callers to always use notifyDataSetChanged, but the adapter should not depend on that. Another is to toggle the already captured item instead of looking anything up. That still leaves the listener tied to a stale member whenever a row's content moves without a rebind. holder.getAdapterPosition() is the supported way to ask where the row is now. Once the listener no longer captures the bind position, the parameter does not need to be final.

getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is still waiting for layout, or after the row has been removed. In that case the tap is ignored rather than guessing. I also check the index against items.size(), because the list is shared and can shrink before a notify arrives. Selection still relies on GroupMember equality, as before. Setting mode, which the member list view uses with a null setting view, has no click listener and is unaffected. A test should remove the first item with notifyItemRemoved, click the former second row, and check that the reported count matches the member shown in that row.

@@ -71,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final GroupItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final GroupItemViewHolder holder, int position) {
 
 
         holder.nameText.setText(items.get(position).getName());
@@ -90,8 +90,14 @@
             holder.checkIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Looks up the member by the position captured when this row was bound.
-                    GroupMember tmp = items.get(position);
+                    // Looks up the member by the row's current adapter position. The position
+                    // passed to onBindViewHolder goes stale when items shift without this row
+                    // being rebound, and would then toggle the wrong member or run past the end.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                        return;
+                    }
+                    GroupMember tmp = items.get(currentPosition);
 
                     // Toggle example: with two members selected, unchecking one removes it and
                     // reports 1, while checking another reports 3.
